After a successful resend, the server tells us how long the new code is, yet the state that receives the user's entry only refuses an empty string. A truncated or overlong code still goes to the server, which costs a round trip and possibly an attempt.

When the length of a resent code is known, submitting an entry of another length should return the same kind of error as an empty code, naming the expected length. Whitespace must not count towards the length, and accepted codes are sent unchanged. Where no usable length is known, including after restoring from a parcel, submission behaves as today.

The local check in `submitCode` consists of one condition, `code.isEmpty()`. It returns a `SubmitCodeErrorV2` with the error type `invalid_code` and the description "Code cannot be empty." The KDoc above it says plainly that only the empty string is rejected and that a code of spaces is sent as is. So any other string passes this check, however short or long it is.

The information for a better check already reaches this class. In the `CodeRequired` branch of `resendCode`, the comment says that code length, target label and channel are passed on from the server. The state built there receives only the continuation state, the scenario and the config. The same comment says the caller must submit the new code through that state, so the object that judges the entry never learns the length.

I want that state to keep the length and compare the entry with it before any command runs. The comparison can only prove that a code is wrong, never that it is right, so the server still decides on every code with a matching length. What disappears is the request whose failure is already certain. It is also probable that the server counts failed attempts, in which case a typing slip no longer uses one up.

For storage I choose a private property, `expectedCodeLength`, which is null by default. Null means that the length is not known, and the check is then skipped. Existing ways of creating the state leave it null, so their `submitCode` calls accept and refuse the same strings as now. A property is enough because the number is only needed inside this class.

To fill the property I add a constructor that takes `codeLength` as a required fourth parameter. The obvious alternative is a defaulted parameter on the existing three-argument constructor. That would change its JVM signature, which matters to Java callers and to code that is already compiled. A separate constructor leaves the old one intact, and the two cannot be confused, because one takes three arguments and the other takes four.

The new constructor delegates to the three-argument one and assigns the property in its body. Property initialisers run in the constructor that finally calls `super`, so the null default is in place before the body overwrites it. This order is why the property has to be a `var`. Since it is private and is written nowhere else, it still behaves as a fixed value once construction is finished.

The length comes from a server response, so I do not trust it blindly. A value of zero or below cannot describe a real code, and comparing against it would refuse every entry that is not blank. `codeLength?.takeIf { it > 0 }` turns such a value into null, which switches the length check off. The parameter is nullable, so a caller without a length can pass null and get the same effect.

Whitespace needs care, because people paste codes with a trailing space or a gap in the middle. Comparing `code.length` directly would refuse "1234 5678" when eight characters are expected, although the server might accept it. I therefore count only the characters that are not whitespace. The string itself is not rewritten, so an entry that passes the check is sent exactly as it is today. Cleaning the code before sending would be a different decision, and nothing here requires it.

Take a state that knows a length of 8 and the entry "1234567". Under the present lines the string is not empty, so it passes the local check and moves on towards the command. Under the new lines the count is 7, and the result is an `invalid_code` error that reads "Code must contain 8 characters, but 7 were entered." The entry "1234 5678" counts as 8 and passes in both cases.

An entry of three spaces shows where the old KDoc stops being accurate. With a known length of 8 the count is 0, so the entry is refused locally. With no known length the method still sends the spaces as it does now, because only the empty check applies. The empty string keeps its own description in both situations, since that check comes first. I reword the KDoc to describe both cases.

Both refusals go into one private helper, `validateCode`, which returns the error or null. `submitCode` returns that error if there is one, at the point where the empty check stands today. The order of the checks is therefore kept: the continuation state comes first, then the code, and after that the UNKNOWN scenario. Reusing `invalid_code` means that an app which already handles a bad code needs no new branch, and the description tells the two reasons apart.

The parcel is the one place where the length gets lost. The private constructor reads a correlation id, a scenario name, a configuration and a continuation state, in a fixed order that the writing side must match. Adding a fifth value would mean changing the writer too, and that is probably in the base class. I leave the parcel layout alone. A restored state has a null length and falls back to the empty check, which is safe because it only refuses less. The KDoc should say so.

`resendCode` keeps its own results and errors. Only the state it returns on success knows more than before. The state that the resend was called on is not touched, which fits the existing comment that its continuation state is not updated. Other code that creates this state from a result with a length can adopt the new constructor later, but nothing forces it to.

Tests should pin the boundary from both sides: with a length of 8, entries with 7 and 9 characters return `invalid_code` without dispatching a command, while an entry with 8 goes through. "1234 5678" should be dispatched with its space intact. A length of 0 or null, and a state that has been through a parcel, should send a short code as today. One more test should resend, take the new state and submit a short code to it, because that covers the handover of the length.

@@ -59,6 +59,13 @@
     private val TAG = CodeRequiredStateV2::class.java.simpleName
 
     /**
+     * Number of characters the server announced for the code of this step, or null when it is not
+     * known. Only the constructor that takes a code length sets it; while it is null, submitCode
+     * does not check the length of the code.
+     */
+    private var expectedCodeLength: Int? = null
+
+    /**
      * continuationState defaults to null; an instance without it answers both submitCode and
      * resendCode with invalidState() before any command runs. The parcel constructor delegates
      * here and may pass null.
@@ -74,8 +81,7 @@
 
     /**
      * Takes the correlation id from the continuation state itself, so the new state and the server
-     * context it carries share one id. resendCode uses this form to build the follow-up
-     * CodeRequiredStateV2.
+     * context it carries share one id. The expected code length stays unknown in this form.
      */
     constructor(
         continuationState: NativeAuthV2ContinuationState,
@@ -84,6 +90,20 @@
     ) : this(continuationState.correlationId, scenario, config, continuationState)
 
     /**
+     * Also keeps the code length announced by the server, so that submitCode can refuse a code of
+     * another length without running a command. A null, zero or negative length counts as unknown.
+     * resendCode uses this form to build the follow-up CodeRequiredStateV2.
+     */
+    constructor(
+        continuationState: NativeAuthV2ContinuationState,
+        scenario: NativeAuthFlowScenarioV2,
+        config: NativeAuthPublicClientApplicationConfiguration,
+        codeLength: Int?
+    ) : this(continuationState, scenario, config) {
+        expectedCodeLength = codeLength?.takeIf { it > 0 }
+    }
+
+    /**
      * Callback type for the non-suspending submitCode overload; it receives the same
      * NativeAuthResultV2 the suspend overload returns.
      */
@@ -103,25 +123,18 @@
     }
 
     /**
-     * Checks run in this order: missing continuation state gives invalidState(), an empty code
-     * gives an invalid_code error, and an UNKNOWN scenario gives invalidState(). So an
-     * UNKNOWN-scenario state with an empty code reports invalid_code. Only the empty string is
-     * rejected; a code of spaces is sent as is.
+     * Checks run in this order: missing continuation state gives invalidState(), a code refused by
+     * validateCode gives an invalid_code error, and an UNKNOWN scenario gives invalidState(). So an
+     * UNKNOWN-scenario state with an empty code reports invalid_code. When the expected code length
+     * is not known, only the empty string is rejected and a code of spaces is sent as is. A code
+     * that passes the checks is always sent unchanged, whitespace included.
      */
     suspend fun submitCode(code: String): NativeAuthResultV2 {
         LogSession.logMethodCall(TAG, correlationId, "$TAG.submitCode(code: String)")
 
         val continuationStateV2 = continuationState ?: return invalidState()
 
-        if (code.isEmpty()) {
-            return SubmitCodeErrorV2(
-                "invalid_code",
-                null,
-                "Code cannot be empty.",
-                correlationId,
-                scenario
-            )
-        }
+        validateCode(code)?.let { return it }
 
         // Rejecting UNKNOWN here means no command parameters are built for it; the UNKNOWN branch
         // in the when below only keeps that when exhaustive.
@@ -169,6 +182,40 @@
                 )
             }
         }
+    }
+
+    /**
+     * Checks the code without contacting the server. Returns the invalid_code error to report, or
+     * null when the code may be sent. An empty code is always refused; a code of the wrong length
+     * is refused only when the expected length is known.
+     */
+    private fun validateCode(code: String): SubmitCodeErrorV2? {
+        if (code.isEmpty()) {
+            return SubmitCodeErrorV2(
+                "invalid_code",
+                null,
+                "Code cannot be empty.",
+                correlationId,
+                scenario
+            )
+        }
+
+        val expectedLength = expectedCodeLength ?: return null
+
+        // Whitespace is not counted, so a code pasted with a gap or a trailing space is left for
+        // the server to judge.
+        val enteredLength = code.count { !it.isWhitespace() }
+        if (enteredLength != expectedLength) {
+            return SubmitCodeErrorV2(
+                "invalid_code",
+                null,
+                "Code must contain $expectedLength characters, but $enteredLength were entered.",
+                correlationId,
+                scenario
+            )
+        }
+
+        return null
     }
 
     /**
@@ -594,11 +641,17 @@
                         // CodeRequiredStateV2 built from the new continuation state, and the
                         // caller must submit the newly sent code through that object. This state's
                         // continuation state is not updated. Code length, target label and channel
-                        // are passed on from the server.
+                        // are passed on from the server, and the new state keeps the code length
+                        // to check the next submission against it.
                         when (it) {
                             is NativeAuthV2CommandResult.CodeRequired -> {
                                 val continuationState = it.continuationState
-                                val codeRequiredState = CodeRequiredStateV2(continuationState, scenario, config)
+                                val codeRequiredState = CodeRequiredStateV2(
+                                    continuationState,
+                                    scenario,
+                                    config,
+                                    it.codeLength
+                                )
                                 NativeAuthResultV2.CodeRequired(
                                     codeRequiredState,
                                     scenario,
@@ -735,7 +788,8 @@
      * Reads correlation id, scenario name, configuration and continuation state in that order, so
      * whatever writes the parcel must write them in that same order. A missing correlation id
      * becomes "UNSET" and a missing scenario becomes UNKNOWN, but a name that matches no enum
-     * constant makes valueOf throw IllegalArgumentException.
+     * constant makes valueOf throw IllegalArgumentException. The expected code length is not part
+     * of the parcel, so a restored state does not check the length of a submitted code.
      */
     private constructor(parcel: Parcel) : this(
         correlationId = parcel.readString() ?: "UNSET",
